FortuneSummaryScoreView hides or obscures its setup mistakes. If the layout lacks one of the four score children, its score silently never appears. If a child has the wrong type, the cast failure does not say which id or score is at fault. Binding real data before inflation ends in a bare NullPointerException. Missing children should still be tolerated, but leave a warning naming the id and the lost score. A wrong type should fail with the same details, and early binding with an IllegalStateException that explains the ordering. Null data must stay harmless.

This view depends on its layout in a way the compiler cannot check. onFinishInflate fills a four-element array from the ids summary_score1 to summary_score4, and bindView pairs each slot with one score and one label. Three things can go wrong in that arrangement: an id is absent, an id belongs to some other kind of view, or data arrives before the array exists. None of them is explained today, so whoever edits the layout has to work backwards from a blank space or a terse exception.

The absent id is the quietest case. findViewById returns null, the cast of null succeeds, and the slot stays null, exactly as the comment above the array says. bindView then checks the slot and moves on. Take a layout without summary_score3: slot 2 is null, the riskOvercom score has nowhere to go, and nothing records it. With the new lookup the slot is still null, but inflation logs "No view with id summary_score3 in the layout; the riskOvercom score will not be shown".

I considered throwing for a missing child and decided against it. The code deliberately treats an absent id as acceptable, and a layout variant may well leave one out on purpose; whether any does still has to be checked. Turning that into a crash would break a screen that works today with fewer scores. A warning keeps the tolerant behaviour and still gives the developer the two facts that matter, the id and the score that goes missing.

The warning belongs in onFinishInflate and not in bindView. The gap is a property of the layout, so it is known as soon as the children are looked up, and one report per missing id per inflation is enough. Reporting it from bindView would repeat the same line on every bind, and would say nothing at all if no data ever arrived.

The wrong type already fails during inflation, because each lookup is cast straight to FortuneScoreView. The trouble is that the failure comes from a plain cast: it can speak of the two classes involved, but not of the id. With four nearly identical lines in a row, that leaves the reader matching line numbers to slots. If summary_score2 were declared as a plain TextView, the new message would say that the view with id summary_score2 must be a FortuneScoreView to show the luck score, and would give the actual class, android.widget.TextView.

I keep ClassCastException as the type for that case. It is what the cast throws now, it still describes the fault accurately, and anything that catches it keeps working. Only the text improves. Downgrading it to a warning with a null slot would be wrong, since a view that carries the right id but the wrong class is a mistake and never a deliberate omission.

Both situations share a lookup, so a single private helper taking the id and the name of the score is the natural shape. It returns at once when the child has the right type, so the healthy path does no extra work beyond the type check. Only after that does it ask the resources for the entry name of the id, which turns a raw integer into the name that appears in the XML. The ids come from R, so that name should always resolve.

The early bind is the third case. The constructor that takes only a Context builds an instance without any XML, and scores is null until onFinishInflate assigns it. Calling bindView on such an instance with any non-null SummaryData reaches scores[0] and dies with a NullPointerException, which says nothing about inflation. With the new check the same call throws an IllegalStateException stating that bindView was called before onFinishInflate and that the view has to be inflated from XML first. The exception type changes here, and I accept that, because this is a misuse of the object's lifecycle and not a null argument.

Silently returning from bindView in that state would be the other obvious answer, but it would trade a crash for an empty panel, the very kind of silence I want to remove. The position of the check matters as well. It has to sit inside the branch for non-null data, because bindView(null) before inflation does nothing at present and should go on doing nothing. Putting it at the top of the method would make a harmless call fail.

For the existing caller nothing changes in the normal case. FortuneSummaryFragment binds its summary and then calls standByAnimation and startAnimation on the view; the view there probably comes out of an inflated layout, so the array exists by then and the new check passes. The order of the slots and the public scores field stay as they are, and the animation calls need no attention for this purpose.

Some comments have to follow. The header says bindView reads the array without a null check, which stops being true, so it should describe the three outcomes instead. The comment on scores ought to say when the array and its slots are null, since it is a public field and others can read it. The bindView comment should declare the IllegalStateException and make clear that null data is safe even before inflation.

A test should pin down each outcome separately. A complete layout gives four non-null slots in id order and no warning. A layout without summary_score3 leaves only slot 2 null, logs one warning containing that id name, and still binds the rest. A TextView under summary_score2 makes inflation fail with a message that contains both the id name and "luck"; since the inflater may wrap the exception, the test should look through the causes. Finally, an instance built from a Context alone accepts bindView(null) quietly and throws IllegalStateException for a real SummaryData.

@@ -2,8 +2,10 @@
  * Lays out a title and four FortuneScoreView children that must come from XML with ids
  * summary_score1 to summary_score4. onFinishInflate builds the scores array from those ids.
  * bindView then fills each child with one SummaryData score and a label string. The three
- * animation methods pass the call on to every child that was found. bindView needs onFinishInflate
- * to have run first, because it reads the array without a null check.
+ * animation methods pass the call on to every child that was found. A missing child is logged as a
+ * warning and skipped; a child of another type fails inflation with a message that names its id.
+ * bindView needs onFinishInflate to have run first, and throws IllegalStateException when it is
+ * given data before that.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,15 @@
 
 public class FortuneSummaryScoreView extends LinearLayout {
 
+    private static final String TAG = "FortuneSummaryScoreView";
+
     TextView titleView;
     /**
      * Slot order 0–3 follows the ids summary_score1–4, and bindView relies on that order to pair
      * each slot with its score and label.
+     *
+     * The array is null until onFinishInflate runs. After that a single slot is null only when the
+     * layout has no view with its id, which is logged as a warning during inflation.
      */
     public FortuneScoreView scores[];
 
@@ -53,18 +62,23 @@
         // Always four slots; a slot stays null when its id is absent from the inflated layout.
         scores = new FortuneScoreView[4];
 
-        scores[0] = (FortuneScoreView) findViewById(R.id.summary_score1);
-        scores[1] = (FortuneScoreView) findViewById(R.id.summary_score2);
-        scores[2] = (FortuneScoreView) findViewById(R.id.summary_score3);
-        scores[3] = (FortuneScoreView) findViewById(R.id.summary_score4);
+        scores[0] = findScoreView(R.id.summary_score1, "total");
+        scores[1] = findScoreView(R.id.summary_score2, "luck");
+        scores[2] = findScoreView(R.id.summary_score3, "riskOvercom");
+        scores[3] = findScoreView(R.id.summary_score4, "hopeAchievement");
     }
 
     /**
      * Maps total, luck, riskOvercom and hopeAchievement scores to slots 0–3 with labels 1–4; null
-     * data leaves every child unchanged.
+     * data leaves every child unchanged, even before inflation. A null slot is skipped here because
+     * its absence was already reported when the layout was inflated.
+     *
+     * @throws IllegalStateException if summaryData is not null and onFinishInflate has not run yet.
      */
     public void bindView(SummaryData summaryData) {
         if (summaryData != null) {
+            checkSlotsBuilt();
+
             if (scores[0] != null) {
                 scores[0].setScoreAndLabel(summaryData.totalScore, getResources().getString(R.string.fortune_teller_summary_label_1));
             }
@@ -119,6 +133,42 @@
         }
     }
 
+    /**
+     * Looks up the child for one slot. Returns null and logs a warning when the layout has no view
+     * with that id, so a layout may leave a score out.
+     *
+     * @param scoreName name of the score the slot shows, used only in messages.
+     * @throws ClassCastException if the view with that id is not a FortuneScoreView.
+     */
+    private FortuneScoreView findScoreView(int id, String scoreName) {
+        View child = findViewById(id);
+        if (child instanceof FortuneScoreView) {
+            return (FortuneScoreView) child;
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            Log.w(TAG, "No view with id " + idName + " in the layout; the " + scoreName
+                    + " score will not be shown");
+            return null;
+        }
+
+        throw new ClassCastException("View with id " + idName + " must be a "
+                + FortuneScoreView.class.getName() + " to show the " + scoreName
+                + " score, but it is a " + child.getClass().getName());
+    }
+
+    /**
+     * Fails with an explanation when the slots are needed before onFinishInflate has built them,
+     * for example on an instance that was created in code and not inflated.
+     */
+    private void checkSlotsBuilt() {
+        if (scores == null) {
+            throw new IllegalStateException("bindView was called before onFinishInflate, so the"
+                    + " score views have not been looked up; inflate this view from XML first");
+        }
+    }
+
     @Override
     public String toString() {
         return "FortuneSummaryScoreView{" +
